On the photo viewer, pinching and the activity lifecycle share one flag, `mPaused`, and they undo each other. When a pinch ends, the flag is cleared unconditionally. If that end arrives as a cancel after the activity has been stopped, the activity then reports itself as running while it is stopped.

There is also a visible glitch. The gesture detector sees each touch before the scale detector does, so the move that starts a pinch can still pan the image.

What is wanted:
- Being stopped and pinching are tracked independently.
- A pinch never produces a scroll.
- A stop leaves no half-finished gesture behind.

Today the activity keeps a single boolean, `mPaused`, with two owners. `onStop` sets it to true and `onStart` sets it to false. `onScaleBegin` also sets it to true, and `onScaleEnd` sets it to false. The gesture listener checks it at the top of `onScroll`, `onSingleTapUp`, `onSingleTapConfirmed` and `onDoubleTap` and ignores the event when it is set. The header comment says exactly this: the flag is set "while the activity is stopped and during a pinch".

The trouble is that one owner clears the other's state. `onScaleEnd` writes false without knowing why the flag was true. Take this sequence: the user is mid-pinch, so `mPaused` is true from `onScaleBegin`. The activity goes to the background, and `onStop` sets it to true again. The window then delivers `ACTION_CANCEL` for the interrupted gesture. `ScaleGestureDetector` treats a cancel as the end of the stream and calls `onScaleEnd`, which sets `mPaused` to false. The activity is now stopped, but its flag says it is running, until some later `onStop` happens to put it right.

Anything that reads the flag in that window sees a lie. That includes the delayed messages `GestureDetector` posts for single-tap confirmation, and it would include a test that inspects the field after stopping the activity. The reverse case has the same shape: `onStart` clearing the flag while a pinch is still marked as running.

The second problem is ordering in `onTouchEvent`. It calls `mGestureDetector.onTouchEvent(ev)` first and `mScaleDetector.onTouchEvent(ev)` second. The scale detector decides on a move event that a pinch has begun, and only then does `onScaleBegin` set the flag. But the gesture detector has already processed that same move with the flag still false. If the focus point shifted and the image is zoomed above 1, `onScroll` calls `postTranslateCenter` with that move's distance.

For example, say the image is at scale 2 and the user's two fingers drift 30 pixels left as they start spreading. Under the present order, that first qualifying move pans the image by about 30 pixels. After that, `mPaused` turns true and further scrolls are dropped. Under the new order, the scale detector runs first and marks the pinch in progress. The gesture detector's `onScroll` for that same move then returns false without touching the image.

I want to split the flag rather than patch around it. `mPaused` keeps its name, because it is a package field that other code in the program, such as the test that obtains the activity from a controller, may read. From now on only `onStart`, `onStop` and `onCreate` write it, so it means exactly "stopped".

A new `mScaling` field belongs to the scale listener and the cancel on stop alone. `onScaleBegin` sets it to true and `onScaleEnd` sets it to false. A small package-level `gesturesBlocked()` returns `mPaused || mScaling`, and the four gesture callbacks use it where they now test `mPaused`. The behaviour while running and not pinching is identical. The callbacks still return false from `onScroll` and `onDoubleTap` and `!blocked` from the two tap methods.

A counter or a bit mask in one int would also work, but two named booleans match the file's style and make each writer's ownership obvious.

I considered making `onScaleEnd` restore whatever value `mPaused` had at `onScaleBegin`. That still fails when the stop happens between the two calls, because the saved value is stale. Separate state is the only version where neither owner has to know about the other.

Splitting the flag raises one new edge case. Before, `onStart` cleared `mPaused` unconditionally, which also wiped any pinch marking left over from before a stop. With separate flags, a pinch that never received its cancel would leave `mScaling` true after the user returns, and every gesture would be ignored. The scale detector would probably tidy itself up on the next down event, but I would rather not rely on that.

So `onStop` now feeds a synthetic `ACTION_CANCEL` to both detectors, built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycled afterwards. For the scale detector, a cancel ends a pinch in progress through `onScaleEnd`. For the gesture detector, it drops pending tap and long-press messages. After the cancel, `mScaling` is also set to false directly, so the state is clean regardless of the detector's internals. This needs the `SystemClock` import. Both detectors are created at the top of `onCreate`, before any path that calls `finish`, so they exist whenever `onStop` runs.

With the cancel issued from `onStop`, the earlier bad sequence resolves cleanly. The stop cancels the pinch, `onScaleEnd` clears only `mScaling`, and then `mPaused` becomes true. A real cancel arriving later finds no pinch in progress and no longer touches `mPaused` at all.

Swapping the detector order should not disturb anything else. The scale detector's own handling of down and up events does not depend on the gesture detector having seen the event first. The gesture detector still sees every event, just after scaling state has been decided for it.

The double tap path keeps its thresholds: above 2 it zooms to 1, otherwise it zooms to `maxScale` around the tap. `onScale` still clamps to between 1 and `maxScale + 1`.

The comments need to follow the change. The header comment must stop describing one flag that serves both purposes. The comment in `onTouchEvent` now explains why the scale detector goes first. The field comments say who owns each flag.

One difference a caller could notice is that `mPaused` no longer turns true during a pinch. After `onStop` it is true and after `onStart` it is false, exactly as before. Only its mid-pinch value changes, and I don't expect anything outside the activity to have depended on that.

A test should check several things:
- After `onStop`, `mPaused` is true and stays true when a scale end or cancel is delivered afterwards.
- After the stop, `mScaling` is false and `gesturesBlocked()` returns true.
- After `onStart`, `gesturesBlocked()` is false.
- During a simulated pinch, with two pointers down and spreading, the image's translation does not change on the move that begins the scale.
- A subsequent one-finger drag at a scale above 1 still pans.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image read from the file path in the photoPath extra and lets the user zoom
  * and pan it. onTouchEvent hands every touch to a gesture detector for scrolling and double taps
- * and to a scale detector for pinches, and both act on the ImageViewTouch. The mPaused flag, set
- * while the activity is stopped and during a pinch, makes the gesture listener ignore scroll, tap
- * and double tap.
+ * and to a scale detector for pinches, and both act on the ImageViewTouch. The gesture listener
+ * ignores scroll, tap and double tap while the activity is stopped (mPaused, owned by the
+ * lifecycle callbacks) or a pinch is in progress (mScaling, owned by the scale listener). Keeping
+ * the two apart means the end of a pinch cannot make a stopped activity look running.
  */
 package so1.sp.smartportal13.talk;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,7 +28,15 @@
 	private ScaleGestureDetector mScaleDetector;
 	ImageViewTouch mImageView;
 	String mImgPath;
+	/**
+	 * True while the activity is stopped. Only the lifecycle callbacks change it.
+	 */
 	boolean mPaused = true;
+	/**
+	 * True while a pinch is in progress. Only the scale listener and the cancel on stop change
+	 * it, so the end of a pinch cannot undo a stop and a restart cannot undo a pinch.
+	 */
+	boolean mScaling = false;
 	int mCurIndex = -1;
 	/**
 	 * Double tap zooms to this scale, while a pinch may go up to one more than it.
@@ -75,6 +85,9 @@
 	protected void onStop() {
 		super.onStop();
 
+		// A gesture interrupted by the stop may never see its final up event; cancel it so a
+		// pinch does not stay in progress and no pending tap is delivered while stopped.
+		cancelGestures();
 		mPaused = true;
 
 	}
@@ -97,12 +110,35 @@
 		}
 	}
 
+	/**
+	 * Scroll, tap and double tap are ignored while the activity is stopped or a pinch is in
+	 * progress.
+	 */
+	boolean gesturesBlocked() {
+		return mPaused || mScaling;
+	}
+
+	/**
+	 * Ends whatever gesture the detectors are tracking, as if the touch stream had been
+	 * cancelled, and clears the pinch state.
+	 */
+	private void cancelGestures() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now,
+				MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		mScaleDetector.onTouchEvent(cancel);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		mScaling = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Both detectors see each event; returning true keeps the rest of the gesture coming to
-		// this activity.
+		// The scale detector sees each event first, so the move that starts a pinch marks it in
+		// progress before the gesture detector could turn that same move into a scroll. Returning
+		// true keeps the rest of the gesture coming to this activity.
+		mScaleDetector.onTouchEvent(ev);
 		mGestureDetector.onTouchEvent(ev);
-		mScaleDetector.onTouchEvent(ev);
 		return true;
 	}
 
@@ -112,7 +148,7 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			mPaused = true;
+			mScaling = true;
 			// Starting from the view's current scale lets a new pinch continue from where the last
 			// zoom left off.
 			mScaleFactor = mImageView.getScale();
@@ -123,7 +159,8 @@
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			super.onScaleEnd(detector);
 
-			mPaused = false;
+			// Only the pinch state ends here; whether the activity is stopped is left alone.
+			mScaling = false;
 		}
 
 		@Override
@@ -145,7 +182,7 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			if (mPaused)
+			if (gesturesBlocked())
 				return false;
 			// At scale 1 or below scrolls are consumed without moving the image.
 			if (mImageView.getScale() > 1f) {
@@ -158,17 +195,17 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			return !mPaused;
+			return !gesturesBlocked();
 		}
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			return !mPaused;
+			return !gesturesBlocked();
 		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			if (mPaused)
+			if (gesturesBlocked())
 				return false;
 			// Double tap toggles: above 2 it resets to 1, otherwise it zooms to 4 around the
 			// tapped point, so a scale of exactly 2 zooms in.
